The record type registry can only be looked up by numeric id, and that lookup hands back a raw type, so any code that already knows which record class it wants loses the generic parser and record types and must cast by hand. There is also no way to list the registered record types, for example to report which codes the reader understands or to check in a test that every type has a parser. Please add a way to list all record types in declaration order and a typed lookup by record class.

Today the class holds sixteen public constants, each bundling an id, a parser and a record class. The only lookup is the static getById, which delegates to the Type base class and, as its comment says, returns a raw InRecordType. The reader works from that raw type: it takes the record type for a line and asks it for an unparameterised IInRecordParser. That suits line-by-line parsing, where the id is all anyone has. It does not suit code that starts from the other end, knowing it wants, say, R001 records, because there is no way back from a record class to its InRecordType, and there is no way to list the types at all.

The class already keeps recordClass on every constant and exposes it through getRecordClass, so the reverse lookup needs no new data, only a place where all instances can be found. I plan to keep a private static list and have the private constructor add each new instance to it. Because the constructor is private and the constants are the only instances, that list ends up holding exactly the sixteen constants, in the order they are declared.

The catch is Java's static initialisation order. Static fields are initialised in textual order, and the constants are built as part of that. If the list were declared below the constants, it would still be null when their constructors run and the class would fail to initialise. So the list must be declared above START_RECORD, and I will say so in its comment, so that nobody later moves it to sit next to the instance fields. Inside the constructor I register the instance after parser and recordClass are assigned, so nothing in the list is half built.

I considered adding an overload of getById that takes a record class and returns a typed result, but that would still leave the caller to supply an id that matches the class, and it would depend on how the Type base class treats unknown ids, which I would still have to check. Searching the list by record class avoids both problems, and the generic method can return InRecordType<T> with a single unchecked cast that is safe, because every constant is created with a matching type argument and class literal, for example InRecordType<R001> with R001.class. I leave getById exactly as it is, so the raw type that the data and reader code get for each line does not change.

The listing method hands out an unmodifiable view of the list, so callers cannot add or drop types; order follows the declarations, starting with START_RECORD at id 0 and ending with SLUT_RECORD at id 999. The lookup compares classes with equals and returns null when no type produces the given class. That covers a caller that passes the IInRecord interface itself or some unrelated record class. Each record class belongs to exactly one constant, so the first match is the only match. I also update the constructor's comment, since it now registers the instance as well as passing the id on.

As examples: getByRecordClass(R001.class) currently has no equivalent; afterwards it returns AKTUELLE_DATA typed as InRecordType<R001>, so getParser() yields an IInRecordParser<R001> with no cast. getByRecordClass(IInRecord.class) returns null. getAll() returns a list of size sixteen whose first element is START_RECORD and whose last is SLUT_RECORD, and calling add on it throws UnsupportedOperationException.

A test should pin down that getAll has sixteen entries in declaration order, that for every entry getByRecordClass of its record class returns that same instance, that an unregistered class gives null, and that the returned list rejects modification. It is also worth asserting that getById on each listed type's id still returns the same constant, which ties the new listing to the existing id lookup.

@@ -7,9 +7,19 @@
  */
 package com.dorviren.clublead.person.dc.dk.cpr.in;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dk.talnotia.eclub.base.Type;
 
 public class InRecordType<R extends IInRecord> extends Type<InRecordType<R>> {
+
+    /**
+     * All record types in declaration order. It must be declared before the constants, because
+     * their constructors add to it while the class initialises.
+     */
+    private static final List<InRecordType<?>> ALL = new ArrayList<InRecordType<?>>();
 
     /**
      * Each parser instance is reused for every line of its type, so a parser must keep no per-line
@@ -40,12 +50,13 @@
 
     /**
      * The constructor is private, so the static constants are the only instances. It passes the id
-     * to the Type base constructor.
+     * to the Type base constructor and registers the new type in declaration order.
      */
     private InRecordType(int id, IInRecordParser<R> parser, Class<R> recordClass) {
         super(id);
         this.parser = parser;
         this.recordClass = recordClass;
+        ALL.add(this);
     }
 
     public IInRecordParser<R> getParser() {
@@ -63,4 +74,25 @@
         return getById(InRecordType.class, id);
     }
 
+    /**
+     * Returns every record type in declaration order. The list cannot be modified.
+     */
+    public static List<InRecordType<?>> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the record type whose parser produces records of the given class, typed to that
+     * class, or null if no record type produces it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IInRecord> InRecordType<T> getByRecordClass(Class<T> recordClass) {
+        for (InRecordType<?> type : ALL) {
+            if (type.recordClass.equals(recordClass)) {
+                return (InRecordType<T>) type;
+            }
+        }
+        return null;
+    }
+
 }
